The call-price dialog tells its caller nothing when the user backs out before the backend answers. Callers usually disable a call button or show progress while the price is fetched, so they cannot tell a cancelled request from one still running. There is also a short window in which a reply that arrives just after the cancel is still handed on as a price.

A caller should be able to learn, optionally, that the user cancelled the request. Once cancelled, a late answer must not be reported. Existing callers that only care about success and failure must keep working unchanged.

Today onViewCreated posts to call/price and answers through a callback that checks isAdded() before telling the listener. If the fragment is still added, it calls priceListener.onPriceSuccess or onPriceFailure and then dismissAllowingStateLoss. The class comment says so directly: a dialog closed before the answer tells nothing. That is fine when the dialog closes because its host goes away. It is not enough when the user deliberately cancels the loading dialog, by the back key or by touching outside it if the base class allows that. The caller set up a PriceListener and is waiting for one of its two methods, and neither ever comes.

There is a second, smaller weakness. Cancelling a DialogFragment dismisses it, and the fragment is removed through a transaction that is probably committed asynchronously. For a moment after the cancel, isAdded() can still be true. A reply that lands in that moment passes the check, reports a price for a request the user already abandoned, and then calls dismissAllowingStateLoss on a dialog that is already going away. The isAdded() guard alone does not describe "this request is over".

The obvious fix would be a third method, onPriceCancel, on PriceListener. I don't want that. PriceListener is implemented by anonymous classes in several places, including a Kotlin object expression in the moments screen and Java anonymous classes in the chat, message and match history screens. A new abstract method breaks all of them. A Java 8 default method would avoid that, but it leans on desugaring settings I would rather not depend on for such a small option. So I keep PriceListener exactly as it is and add a separate, single-method cancel listener with its own setter. It is optional: a caller that never sets it gets today's behaviour, except that a late reply after a cancel is no longer reported.

To detect the cancel I override onCancel(DialogInterface) and call super.onCancel first. That hook fires only for user cancellation, not for dismissAllowingStateLoss. So the normal path, where the answer closes the dialog, never reaches the cancel listener. I deliberately do not use onDismiss. It also fires when the answer itself dismisses the dialog, and when the host tears the fragment down. The first would need extra bookkeeping, and the second is not a user decision. The class comment keeps saying that a dialog closed any other way tells nothing.

The contract "at most one outcome per request" is enforced by a single boolean field, finished. onCancel sets it and then tells the cancel listener if one is set. It returns early if finished is already true, which covers a cancel that races just after an answer. Both HTTP callbacks now return when the fragment is not added or finished is already set. Otherwise they set finished before telling the PriceListener. This closes the race window above: once the user has cancelled, a reply that finds the fragment still added is dropped, and there is no second dismiss. The callbacks already call dismissAllowingStateLoss, so they probably run on the main thread, the same thread as onCancel. A plain field is therefore enough, with no volatile or locking.

Take a user who presses back while the request is in flight, and suppose the reply with gold 60 arrives while the fragment is still added. Today onPriceSuccess(60, …) is called after the user already walked away, and the dialog is dismissed a second time. With the change, onCancel runs first, sets finished and calls onPriceCancel once. The reply then hits the finished check and is ignored, so nothing reaches the PriceListener. If the reply arrives after removal, both old and new code stop at isAdded(). The difference is that the caller now has heard onPriceCancel instead of nothing.

Now the ordinary case: no cancel, reply with gold 60 and videoDuration 120. Today the caller gets onPriceSuccess(60, 120) and the dialog closes. With the change, finished is false, so it is set to true and the same onPriceSuccess(60, 120) follows, then the same dismissAllowingStateLoss. dismissAllowingStateLoss does not trigger onCancel, so the cancel listener is never involved. A failure behaves the same way: LogUtil.e still runs before any check, then onPriceFailure and the dismiss.

The onFailure comment says the error is logged before the isAdded check. It now needs to say "before the checks", because the finished check joins it. The error is still recorded for a cancelled request, which is useful, since the request did fail even if nobody is listening. The onSuccess comment gains the cancelled case. The PriceListener doc, which promises at most one of its two methods per request, is widened to say that cancellation counts as one of the mutually exclusive outcomes. The file header also has to change. It says the listener is a plain field that must be set before the reply, and now there are two such fields, the second of which must be set before the user can cancel.

Some edge cases I accept. If a host shows the dialog with cancelling disabled, onCancel never fires and the cancel listener is simply never called. That is correct, because the user could not cancel. Neither listener survives recreation of the fragment, since both are plain fields and finished is not saved either. That matches the existing limitation of priceListener, and the header keeps saying the listeners are not arguments. I also do not try to abort the HTTP request itself. The file only calls DataRepository.post and has no handle to cancel with, so the reply is still received and merely dropped.

The only new import is android.content.DialogInterface for the onCancel signature. onCancel is public on DialogFragment. BaseDialogFragment is probably a plain DialogFragment subclass that does not make it final, but that still has to be checked when it builds. No argument key, no request field and no existing method name changes, so create, setPriceListener and show keep working for every current caller.

A test should pin down four things. First, cancelling before the reply calls onPriceCancel exactly once and then swallows a successful reply, with no onPriceSuccess. Second, a reply before any cancel calls onPriceSuccess with the optInt values and never calls onPriceCancel. Third, a failure after a cancel still logs but calls neither listener method. Fourth, cancelling with no cancel listener set behaves like today apart from dropping the late reply.

@@ -2,11 +2,13 @@
  * Asks the backend for the price of a call with one peer and reports the answer through
  * PriceListener. create packs the peer, the live video type and the source into the arguments.
  * onViewCreated reads them back and posts them to call/price. On either answer it tells the
- * listener and dismisses the dialog. The listener is a plain field, not an argument, so it has to
- * be set before the reply arrives.
+ * listener and dismisses the dialog. If the user cancels the dialog first, an optional cancel
+ * listener is told instead and a late answer is dropped. Both listeners are plain fields, not
+ * arguments, so they have to be set before the reply arrives or the user cancels.
  */
 package com.solvirix.live.module.price;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * A loading dialog that asks the backend the price of a call with a user (call/price), hands the
- * answer to its PriceListener and closes. A dialog closed before the answer tells nothing.
+ * answer to its PriceListener and closes. A dialog the user cancels before the answer tells its
+ * CancelListener, if one is set; a dialog closed any other way before the answer tells nothing.
  */
 public class RequestCallPriceDialog extends BaseDialogFragment {
     private static final String TAG = "RequestCallPriceDialog";
@@ -39,7 +42,7 @@
 
     /**
      * Per request, at most one of the two methods is called, and only while the dialog is still
-     * added.
+     * added. Neither is called once the user has cancelled the dialog.
      */
     public interface PriceListener {
         /** gold is the price per minute; videoDuration the seconds of call the balance pays for. */
@@ -48,7 +51,18 @@
         void onPriceFailure();
     }
 
+    /**
+     * Optional. Called at most once, when the user cancels the dialog before an answer has been
+     * reported. After it, the PriceListener is not told about this request.
+     */
+    public interface CancelListener {
+        void onPriceCancel();
+    }
+
     private PriceListener priceListener;
+    private CancelListener cancelListener;
+    // Set once an outcome (answer or cancel) has been reported, so that at most one is.
+    private boolean finished;
 
     public RequestCallPriceDialog(String pageNode) {
         super(pageNode);
@@ -66,6 +80,23 @@
 
     public void setPriceListener(PriceListener listener) {
         this.priceListener = listener;
+    }
+
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel gets here; dismissAllowingStateLoss after an answer does not.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (cancelListener != null) {
+            cancelListener.onPriceCancel();
+        }
     }
 
     @Override
@@ -88,11 +119,12 @@
         DataRepository.getInstance().post("call/price", fields, new HttpDataSource.ApiCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // The answer can arrive after the dialog has closed. In that case nobody is told
-                // and no second dismiss is attempted.
-                if (!isAdded()) {
+                // The answer can arrive after the dialog has closed or the user has cancelled it.
+                // In that case nobody is told and no second dismiss is attempted.
+                if (!isAdded() || finished) {
                     return;
                 }
+                finished = true;
                 if (priceListener != null) {
                     // optInt gives 0 for a missing or non-numeric field. A reply without gold
                     // therefore reports a price of 0 rather than a failure.
@@ -105,12 +137,13 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // The error is logged before the isAdded check, so it is recorded even when nobody
-                // is told.
+                // The error is logged before the isAdded and cancel checks, so it is recorded even
+                // when nobody is told.
                 LogUtil.e(TAG, error);
-                if (!isAdded()) {
+                if (!isAdded() || finished) {
                     return;
                 }
+                finished = true;
                 if (priceListener != null) {
                     priceListener.onPriceFailure();
                 }
